Every ad snapshot goes into the cache's ads folder under a fresh random name, and nothing removes it until the whole folder is cleared. In a long feed session the folder keeps growing, and a failed save can leave a broken PNG behind as well. Please keep the folder bounded: after a snapshot is taken, only about the newest 30 should remain, but none younger than ten minutes may go, since it may still be on screen. A failed save should leave no file, and callers should only receive paths of completely written images. Names, location and callback thread stay as they are.

The snapshot code only ever adds files. saveSnapshot builds a name from express_feed_ad_ and a random UUID, so a new image never replaces an earlier one, and takeViewSnapshot hands the path to the callback and then forgets it. The only removal in this area is clearAdsCache, which deletes every direct child of the ads folder. Between two calls to it, the folder grows by one PNG for each successful snapshot.

The plugin class calls clearAdsCache(context), probably once when it starts, though that still has to be checked. If so, the folder is emptied between runs but has no limit within one. An ad snapshot is a full ARGB_8888 render saved as PNG at quality 100, so it is not small, and a feed that keeps loading ads keeps producing them. The system may reclaim cache space under pressure, but I do not want to rely on that for files we create ourselves.

There is a second source of waste in the same place. The stream is opened directly on the final name. If compress returns false, or an IOException comes after the file has been opened, isSave is false and the function returns null, yet whatever was written stays there under a normal snapshot name. Nobody receives that path, so nobody can remove it, and any count of saved snapshots would include it.

I therefore want a trimming step that belongs to the snapshot flow. After each snapshot, trimSnapshots lists the files carrying our prefix, orders them newest first by modification time, and treats everything past the first 30 as surplus. Surplus files are deleted only when they are more than ten minutes old. Two rules are needed because a count alone could delete an image that a visible ad still uses during a burst of loading, while an age alone would leave the number of files open.

A simpler route would be to call clearAdsCache before each save, but that would delete images whose paths were handed out a moment ago. Another would be a fixed file name per ad, but takeViewSnapshot receives only a view and its size, and reusing a name would change the content behind a path that a caller already holds. Keeping unique names and removing old files leaves the existing contract alone for every recent path.

For the broken files, the image goes to a name ending in .part first and is renamed to the .png name only once compress has returned true. If writing or renaming fails, the partial file is deleted and the result is null, which takeViewSnapshot already treats as no callback. The trimming step can then take any .png with our prefix as a finished image. A .part file orphaned by a killed process is removed by a later trim once it passes the same ten minutes.

The rename also settles a race with clearAdsCache. Today, if the folder is cleared while compress is still writing, the open stream carries on, compress can return true, and the callback gets a path to a file that no longer exists. With the new lines the partial file is what gets deleted, renameTo returns false, and no path is delivered. Clearing after the rename but before the callback can still remove the file; closing that window would need a lock shared with the clearing code, and I do not think it is worth one.

Take 45 snapshots, one per minute, all successful. Under the present lines the folder holds 45 PNG files at the end. Under the new lines the 31st save finds one surplus file that is thirty minutes old and deletes it, each later save does the same, and 30 files remain after the 45th. Every callback still receives its path, and that path is valid when it arrives.

Now take 40 snapshots within five minutes. Ten of them are surplus after the last save, but none is older than ten minutes, so all 40 stay, just as today. If one more is taken twenty minutes later, there are 41 files, 11 of them surplus and old enough, and the folder drops to 30. So the limit is soft during a burst, and with no further snapshots the surplus simply waits. I accept that, because a timer would be a lot of machinery for a cache folder.

Trimming runs after the callback, so the caller does not wait for a directory listing, and it moves to the IO dispatcher by itself because the launch block is on the main thread. It also runs when the save has failed. That is deliberate: if the write failed for lack of space, removing old images is what gives the next attempt a chance. The early return for a width or height of zero or less still skips everything, trimming included.

Several snapshots can be in flight at once, so two trims may overlap, and clearAdsCache may run beside them. A file that has vanished reports a modification time of 0, and a sort that rereads the time on each comparison could then see inconsistent keys. I read each time once, pair it with its file, and sort the pairs. Deleting a file that is already gone just returns false, which is harmless. If the device clock moves backwards, files appear to come from the future and are kept rather than lost.

The folder path is currently assembled in two places, and a third reader would make a mismatch more likely, so I put it in a single adsFolder helper built on getAdsDir. The returned string must not change: File drops the trailing slash of the folder and joins the child with one slash, which gives the same text as the present concatenation. clearAdsCache keeps its behaviour and also sweeps up partial files, since they are direct children. ExpressAdWrapper calls takeViewSnapshot, whose signature stays the same; whether it holds a path for longer than ten minutes still has to be checked. The doc comment on takeViewSnapshot should state this lifetime, and the header comment should mention trimming.

A test should prefill the folder with more than 30 files of set modification times and check that the newest 30 survive, that surplus files younger than ten minutes survive too, and that files without our prefix are left alone. It should also make a save fail, for instance by placing a plain file where the folder belongs, and check that the callback is not called. A last case should compare the delivered path with the cache path plus /ads/ and the file name, and confirm that no .part file remains after a successful save.

@@ -3,7 +3,8 @@
  * reflection, saving a view snapshot as a PNG under the cache's ads folder, clearing that folder,
  * and a device brand and version check. takeViewSnapshot draws the view on the calling thread,
  * then saveSnapshot writes the file on the IO dispatcher, and the callback gets the path back on
- * the main thread. clearAdsCache and saveSnapshot build the same cacheDir plus /ads/ path, so
+ * the main thread. trimSnapshots then deletes old snapshots beyond a fixed count. clearAdsCache,
+ * saveSnapshot and trimSnapshots all take the cacheDir plus /ads/ folder from adsFolder, so
  * clearing the cache removes the saved snapshots.
  */
 package com.cf.ks_ad_plugin.utils
@@ -25,6 +26,16 @@
 object AdHelper {
 
     private val ADS_DIR = "/ads/"
+
+    private const val SNAPSHOT_PREFIX = "express_feed_ad_"
+    private const val SNAPSHOT_SUFFIX = ".png"
+
+    // Added to the name of a snapshot while it is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Snapshots beyond this count are deleted, oldest first, once they are older than the age below.
+    private const val MAX_SNAPSHOTS = 30
+    private const val SNAPSHOT_MIN_AGE_MS = 10 * 60 * 1000L
 
     @JvmStatic
     fun findNativeVideoView(view: View?): View? {
@@ -48,10 +59,7 @@
 
     @JvmStatic
     fun clearAdsCache(context: Context) {
-        // ADS_DIR starts and ends with a slash, so appending it gives a folder path that ends in a
-        // slash.
-        val cacheDirString = context.cacheDir.absolutePath + getAdsDir()
-        File(cacheDirString).apply {
+        adsFolder(context).apply {
             if (isDirectory && exists()) {
                 // Deletes only direct children, and a subfolder that is not empty stays in place.
                 listFiles()?.forEach { it.delete() }
@@ -61,6 +69,9 @@
 
     /**
      * 获取View的快照图
+     *
+     * The file behind the returned path stays for at least ten minutes unless clearAdsCache is
+     * called. After that it may be deleted when enough newer snapshots exist.
      */
     @JvmStatic
     fun takeViewSnapshot(view: View, viewWidth: Int, viewHeight: Int, callback: (String)->Unit) {
@@ -79,6 +90,8 @@
             if (path != null) {
                 callback(path)
             }
+            // Runs after a failed save too, since freeing space may let the next one succeed.
+            trimSnapshots(view.context)
         }
     }
 
@@ -86,29 +99,60 @@
     private suspend fun saveSnapshot(context: Context, bitmap: Bitmap): String? {
         return withContext(Dispatchers.IO) {
             // A random UUID in the name keeps each snapshot from overwriting an earlier one.
-            val fileName = "express_feed_ad_${UUID.randomUUID()}.png"
-            val filePath = context.cacheDir.absolutePath + getAdsDir()
-            if (!File(filePath).exists()) {
-                File(filePath).mkdirs()
+            val fileName = "$SNAPSHOT_PREFIX${UUID.randomUUID()}$SNAPSHOT_SUFFIX"
+            val folder = adsFolder(context)
+            if (!folder.exists()) {
+                folder.mkdirs()
             }
-            val file = filePath + fileName
+            val file = File(folder, fileName)
+            val partial = File(folder, fileName + PARTIAL_SUFFIX)
 
             val isSave = try {
-                // The Boolean from compress becomes isSave, an IOException from opening or writing
-                // becomes false, and use closes the stream either way.
-                FileOutputStream(File(file)).use { out ->
+                // The image gets its final name only after it is written completely. An IOException
+                // from opening or writing becomes false, and use closes the stream either way.
+                val isWritten = FileOutputStream(partial).use { out ->
                     // 保存bitmap到文件
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+                isWritten && partial.renameTo(file)
             } catch (e: IOException) {
                 false
             }
             if (isSave) {
-                file
+                file.path
             } else {
+                partial.delete()
                 null
             }
         }
+    }
+
+    /**清理过期的多余快照，保留最新的若干张*/
+    private suspend fun trimSnapshots(context: Context) {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            // Each time is read only once, because a file may be deleted elsewhere during the sort,
+            // and its time would then change to 0.
+            val files = adsFolder(context).listFiles()
+                ?.filter { it.name.startsWith(SNAPSHOT_PREFIX) }
+                ?.map { it to it.lastModified() }
+                ?: return@withContext
+            val (partials, snapshots) = files.partition { (file, _) ->
+                file.name.endsWith(PARTIAL_SUFFIX)
+            }
+            val surplus = snapshots.sortedByDescending { (_, time) -> time }.drop(MAX_SNAPSHOTS)
+            // A young snapshot may still be on screen, and a young partial file may still be in
+            // the middle of a save, so both are kept.
+            (partials + surplus)
+                .filter { (_, time) -> now - time > SNAPSHOT_MIN_AGE_MS }
+                .forEach { (file, _) -> file.delete() }
+        }
+    }
+
+    /**广告缓存目录*/
+    private fun adsFolder(context: Context): File {
+        // ADS_DIR starts with a slash, so it can be appended to the cache path directly.
+        return File(context.cacheDir.absolutePath + getAdsDir())
     }
 
     /**
